Server-initiated upload requests only work when the sender puts the Base64 push message into the "msg" extra as a byte array. A sender that supplies the same Base64 message as text, such as a String or other CharSequence, gets nothing: the message is treated as missing, "PushData is null." is logged and the request is dropped. The receiver should accept the message in either form and turn both into the same bytes for the decoder. Text copies of Base64 are often wrapped across lines, so whitespace inside the text should not spoil decoding. Byte-array senders must see no change.

Today processPushMessage reads the push payload with intent.getByteArrayExtra("msg"). That call returns null unless the value stored under "msg" is really a byte[]. When a sender puts a String there, Android logs a type warning and returns null. The method then goes down its "PushData is null." branch and does nothing more. By that point the receiver has already started XDMService if it was not running, recorded init type 2 for "CFailLogUpload", and, if the DiagMon status and sync state were idle, updated the current firmware version. So the request has side effects but never reaches XNOTIAdapter.

The payload is Base64, which is text by nature. A sender building the broadcast from a server message or a shell command will quite likely pass it as a string. Treating that as "no message" is a gap in what this receiver accepts, not a deliberate rule. Nothing in the method depends on the extra being a byte array in particular. It logs the bytes as a string, hands them to Base64Util.decode, and passes the result on.

The fix is to read the extra once, look at its actual type, and produce the byte array the rest of the method already expects. I want this in a small private helper that returns byte[] or null. Then the body of processPushMessage stays as it is: the null branch, the warn log of the raw message, the decode, the XNOTIAdapter.receive(2, …) call and the push-state handling all keep their current shape. Only the line that fetches pushMsg changes.

I read the value with intent.getExtras() and Bundle.get rather than calling getByteArrayExtra first and getCharSequenceExtra as a fallback. The fallback approach would work, but each typed getter that misses logs a class-cast warning. A String sender would therefore always produce one warning before it succeeds. With instanceof on the raw object there are no spurious warnings, and an unexpected type gets a single log line of my own that names the class. Bundle is already imported, so no new import is needed.

For the byte[] case the helper returns the array as it is. That is exactly what getByteArrayExtra returned before, so current senders get the same bytes, including an empty array, which still goes to the decoder as it does today. I deliberately leave the byte form untouched and do not strip it. Changing what existing senders' data looks like is not part of this task.

For the CharSequence case I call toString, drop every character for which Character.isWhitespace is true, and encode the rest as US-ASCII. Whitespace is never part of the Base64 alphabet, so removing it cannot change a valid message. It does let a message wrapped at line length, or one with a trailing newline from a shell, decode cleanly. I am not certain Base64Util.decode skips whitespace on its own, and it probably does not, so doing it here is the safe choice. US-ASCII is the right charset because every valid Base64 character is ASCII. It also does not depend on the platform default the way the existing log line does. A non-ASCII character in the text would become '?' and probably make the decoder return null. That then goes down the existing "pushData != null" check and is ignored quietly, as a malformed byte payload would be.

If the text is empty after stripping, the helper returns null and logs that the text was empty. The caller then prints "PushData is null." as before. If the extras bundle is null, or "msg" is absent, the helper returns null too, which matches the old behaviour for a missing extra. If "msg" holds some other type, such as an int or a String[], the helper logs a warning with the class name and returns null. Before, that case also led to "PushData is null.", so the outcome is the same and only the log line is more informative.

The deferred path needs no separate change. When the service is not running or DM is not initialized, onReceive hands the intent to ServiceStartWaiter. From what I know of the program, SecBroadcastMessageHandler later calls XDMSecBroadcastReceiver.processPushMessage(intent) with that same intent. Because the reading now happens inside processPushMessage, text messages work on both the immediate and the deferred route.

I add a named constant for the "msg" key, next to the other static state, so the helper does not repeat a bare literal. Only this method uses it, and the key string is unchanged, so nothing a sender relies on moves. The class header comment says server-init uploads are Base64-decoded. I extend it to say the message may arrive as bytes or as text, so the comment keeps describing what the class accepts.

Here is one example. A broadcast of the serverinit action with a String extra "msg" = "SGVsbG8=" and push state 0 currently logs "PushData is null." and stops. With the change, readPushMessage sees a CharSequence and returns the eight ASCII bytes of "SGVsbG8=". The warn log prints that same text, Base64Util.decode runs on it, and the result goes to XNOTIAdapter.receive(2, …) and on to startProcessing, exactly as if the sender had passed those eight bytes.

A second example is the text "SGVs\nbG8=\n". It becomes "SGVsbG8=" after stripping and takes the same path as above. A byte[] extra holding the bytes of "SGVsbG8=" takes the byte[] branch and behaves exactly as it does now.

The push-state gate is untouched. If DmEventHandler.getPushState() is not 0, the intent is still ignored before the extra is read, whatever form the message takes. Reading only inside that branch also means the extras bundle is not copied when it would be thrown away.

Tests should pin down five things. A byte[] extra reaches XNOTIAdapter with identical bytes. A String extra with the same Base64 content reaches it with the same decoded data. A String containing spaces and line breaks decodes the same as the compact form. An empty or whitespace-only String, a missing extra and a wrongly typed extra all end in the "PushData is null." path with no call to XNOTIAdapter. It is also worth checking that the deferred route through the handler handles a String message, since it shares the same method.

@@ -4,7 +4,9 @@
  * service runs and DM is initialized. Otherwise it goes to a ServiceStartWaiter thread, and a flag
  * is raised. Device-init uploads are stored under the "CFailLogUpload" function when the status
  * and sync state are idle, or else saved as a notification record unless an identical request is
- * already stored. Server-init uploads are Base64-decoded and passed to XNOTIAdapter as push data.
+ * already stored. Server-init uploads are Base64-decoded and passed to XNOTIAdapter as push data;
+ * the Base64 message may arrive either as a byte array or as text, and whitespace inside the text
+ * form is ignored.
  */
 package com.syvivo;
 
@@ -44,6 +46,10 @@
    * wait for the service to start.
    */
   private static boolean startedServiceForIntent = false;
+  /**
+   * Intent extra that carries the Base64 server push message, as a byte array or as text.
+   */
+  private static final String PUSH_MESSAGE_EXTRA = "msg";
   private ServiceStartWaiter uploadThread;
   /**
    * Each receiver instance has its own handler, which is passed to the ServiceStartWaiter so the
@@ -232,7 +238,8 @@
     // ignored.
     if (DmEventHandler.getPushState() == 0)
     {
-      byte[] pushMsg = intent.getByteArrayExtra("msg");
+      // The message may be sent as bytes or as Base64 text; both forms come back as the same bytes.
+      byte[] pushMsg = readPushMessage(intent);
       if (pushMsg == null) {
         AppLog.logger.printLine("PushData is null.");
       } else {
@@ -259,6 +266,56 @@
   private static void handleNotInit(int aPushState) {
     AppLog.logger.printLine("DM Not Init");
     DmEventHandler.setPushState(aPushState);
+  }
+
+  /**
+   * Reads the Base64 push message from the intent. A byte array is returned unchanged. Text is
+   * reduced to its non-whitespace characters and encoded as US-ASCII, so a wrapped or
+   * newline-terminated message gives the same bytes as the compact form. A missing extra, an
+   * empty text or any other type gives null.
+   */
+  private static byte[] readPushMessage(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if ((extras == null) || (!extras.containsKey(PUSH_MESSAGE_EXTRA))) {
+      return null;
+    }
+
+    Object raw = extras.get(PUSH_MESSAGE_EXTRA);
+
+    if (raw instanceof byte[]) {
+      return (byte[]) raw;
+    }
+
+    if (raw instanceof CharSequence) {
+      String text = stripWhitespace(raw.toString());
+      if (text.length() == 0) {
+        AppLog.logger.verbose("PushData text is empty.");
+        return null;
+      }
+      AppLog.logger.verbose("PushData received as text");
+      return text.getBytes(Charset.forName("US-ASCII"));
+    }
+
+    if (raw != null) {
+      AppLog.logger.warn("Unsupported PushData type : " + raw.getClass().getName());
+    }
+    return null;
+  }
+
+  /**
+   * Drops every whitespace character; none of them belong to the Base64 alphabet.
+   */
+  private static String stripWhitespace(String text)
+  {
+    StringBuilder stripped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   /**
